Five menu entries open a screen that is not part of every build: fuel costs, calibration, the updater, the vehicle info updater and the flasher. If the screen's class is missing, tapping the entry does nothing at all, and the user cannot tell a missing feature from a missed tap. If the class is there but not declared as an activity, the tap ends in an uncaught exception. In both cases the user should get a short German message that the function is not available in this app, and the menu should stay open. Screens that open today must keep opening as before.

The five entries with the values pref_fd_benzinkosten, pref_kalib, pref_updater, pref_fzinfo_update and pref_flasher all work the same way. Each looks up an activity class by its name at run time, builds an Intent from the application context and starts it. The lookup by name is there because the target screens live in other packages that a given app may not contain. So a missing class is an expected situation here and not a programming error, and the code should have an answer for it.

Today the answer is an empty catch block for ClassNotFoundException. The existing comment even says so: the exception is caught and the click does nothing. That keeps the app alive, but it leaves the user with an entry that looks usable and does not react. Someone who taps the flasher entry in an app without FlashActivity will probably tap it again, then assume that the menu is broken.

There is a second gap in the same blocks. Class.forName only proves that the class is packaged; it says nothing about whether it is declared in the manifest. If it is not, startActivity throws ActivityNotFoundException. That is a runtime exception unrelated to ClassNotFoundException, so none of these catch blocks stops it and it leaves the click handler. For the user both cases mean the same thing, namely that this function cannot be reached in this app, so I want them to end the same way.

I could put a message into each of the five catch blocks, but then the text and the pair of exceptions would be repeated five times, and the next entry of this kind could easily miss one of them. The blocks differ only in the class name, apart from the names of the intent variable and the caught exception. I therefore move the lookup, the start and the failure handling into one private method, openScreen, which takes the class name. Each branch shrinks to a single call, and the rule about missing screens stands in one place, next to a comment that describes it.

For the message I choose a Toast over a dialog. Nothing has to be decided or confirmed, and the menu simply stays where it is. The text is "Diese Funktion ist in dieser App nicht vorhanden.", in German like the labels in the surrounding comments, and I use the long duration so that it can be read. It would probably sit better among the shared string resources in the long run, but that means touching more than this listener, so I keep it as a literal. I catch only the two exceptions that mean the screen is absent. A broad catch of Exception would also report an unrelated fault as a missing function and hide it.

Take a click with the value pref_updater in an app without UpdaterActivity. Under the present code Class.forName throws, the empty block swallows it and the screen does not change. With the new code the same throw leads to the message. Now take pref_kalib where Kalib is packaged but not declared. At present startActivity throws ActivityNotFoundException out of the handler, which most likely takes the app down. With the new code the user sees the same message as in the first example and the menu remains open.

When the class exists and is declared, the same explicit Intent is built from the same application context and started from the same activity, so the successful path keeps its result. The click still reaches the final return and counts as handled in every one of these cases. MenuActivity creates one of these listeners per preference, and the date settings listener reads the activity field through its owner; neither is affected, because the only new member is private.

A test should pin down three situations. With a present and declared screen, exactly one activity start happens and no message appears. With an unknown class, no start happens, the message appears and the handler returns true. With startActivity throwing ActivityNotFoundException, the handler also returns true and shows the same message. It is worth running the unknown-class case for all five values, since each branch passes its own class name, and checking in the successful case that each value leads to its own screen, because a mistyped name would now show up as a polite message.

@@ -9,11 +9,13 @@
  */
 package com.valdatia.commons.menu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.valdatia.commons.AnimRes;
 import com.valdatia.commons.CustomDialog;
@@ -60,22 +62,10 @@
             String value = ((ClickPref) clicked).getValue();
             if (value.equals("pref_fd_benzinkosten")) {
                 //benzinkosten
-                try {
-                    // Screens in other packages are looked up by name at run time. If the class is
-                    // not in the app, the exception is caught and the click does nothing.
-                    Class<?> activityClass = Class.forName("com.valdatia.zeiger.SpritEingabe");
-                    intent = new Intent(activity.getApplicationContext(), activityClass);
-                    activity.startActivity(intent);
-                } catch (ClassNotFoundException e) {
-                }
+                openScreen("com.valdatia.zeiger.SpritEingabe");
             } else if (value.equals("pref_kalib")) {
                 //Kalibrieren
-                try {
-                    Class<?> activityClass = Class.forName("com.valdatia.gservice.kalib.Kalib");
-                    intent = new Intent(activity.getApplicationContext(), activityClass);
-                    activity.startActivity(intent);
-                } catch (ClassNotFoundException e) {
-                }
+                openScreen("com.valdatia.gservice.kalib.Kalib");
             } else if (value.equals("pref_datum_uhrzeit")) {
                 // Datum, Uhrzeit -> Meldung
                 dialog = null;
@@ -120,28 +110,13 @@
 
             } else if (value.equals("pref_updater")) {
                 //Updater
-                try {
-                    Class<?> activityClass = Class.forName("com.valdatia.drivedeck.update.UpdaterActivity");
-                    Intent intentConfig = new Intent(activity.getApplicationContext(), activityClass);
-                    activity.startActivity(intentConfig);
-                } catch (ClassNotFoundException cE) {
-                }
+                openScreen("com.valdatia.drivedeck.update.UpdaterActivity");
             } else if (value.equals("pref_fzinfo_update")) {
                 //FzInfo Updater
-                try {
-                    Class<?> activityClass = Class.forName("com.valdatia.drivedeck.update.UpdateFzInfoActivity");
-                    Intent intentConfig = new Intent(activity.getApplicationContext(), activityClass);
-                    activity.startActivity(intentConfig);
-                } catch (ClassNotFoundException cE) {
-                }
+                openScreen("com.valdatia.drivedeck.update.UpdateFzInfoActivity");
             } else if (value.equals("pref_flasher")) {
                 //Flasher
-                try {
-                    Class<?> activityClass = Class.forName("com.valdatia.cardataservice.flash.FlashActivity");
-                    Intent intentConfig = new Intent(activity.getApplicationContext(), activityClass);
-                    activity.startActivity(intentConfig);
-                } catch (ClassNotFoundException cE) {
-                }
+                openScreen("com.valdatia.cardataservice.flash.FlashActivity");
             } else {
 
                 //Benzinkorrektur
@@ -212,4 +187,18 @@
         // The click always counts as handled.
         return true;
     }
+
+    /**
+     * Opens a screen from another package, looked up by class name at run time. If the class is
+     * not in the app, or is not declared as an activity, a short message tells the user and the
+     * menu stays open.
+     */
+    private void openScreen(String className) {
+        try {
+            Class<?> activityClass = Class.forName(className);
+            activity.startActivity(new Intent(activity.getApplicationContext(), activityClass));
+        } catch (ClassNotFoundException | ActivityNotFoundException e) {
+            Toast.makeText(activity.getApplicationContext(), "Diese Funktion ist in dieser App nicht vorhanden.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
